Every time this notice screen comes back to the foreground it reloads the bundled page and fetches the notice article again. Returning from the image viewer or the video player flashes the page and repeats the network request. Images the user loaded by tapping, when automatic loading is off, also disappear. A rotation does the same work twice. The article should be fetched once per screen, kept across recreation, and shown again from memory. The one exception is a failed request, which should still be retried when the user comes back, as happens today.

Right now onCreate only sets the content view, and onResume calls initData. initData re-reads the extras and calls initView, which calls setWebView. setWebView calls loadUrl on profile.html and installs a WebViewClient. Its onPageFinished queues a new GetMediaNoticeArticleThread. So every resume throws the page away and asks the server for the article again, and the comment above the initData call says as much. This is not a one-off cost. The screen opens other activities itself: lookImg starts NoticeImageActivity and playVideo starts PlayVideoActivity. Coming back from either of them is a resume, so the most common interaction on this screen triggers a full reload.

Here is one concrete case. Wi-Fi is off and downloadPitureOnlyInWifi reads true, so isAutoLoadImage is false and the page gets creatImagPanel(false). The user taps image 0, the page calls getimgbyid("0"), and showImage(0, true) passes the cached path to imgLoad. The user then taps the picture, lookImg("0") opens the viewer, and the user presses back. Today onResume reloads profile.html, a new request goes out, and initNoticeDetailView runs again with creatImagPanel(false). Image 0 is back to a placeholder. With the new lines onResume sees that the article is already held and does nothing. The page stays exactly as the user left it.

My plan is to set the screen up once in onCreate and make the fetch depend on an explicit article state instead of on the lifecycle. That state is an int, articleState, with four values: nothing requested, request under way, article received, and request failed. There is also a pageReady flag that becomes true in onPageFinished. Both are read and written only on the main thread. onPageFinished runs there, and so do onResume, onSaveInstanceState and handleMessage, since mHandler is created on the main thread. The web callbacks still only post messages, so the state changes happen in handleMessage. Case 1 sets it to received and NoNoticeDetailData sets it to failed, before the existing page calls run.

I considered a simpler route: keep the onResume override and guard the initData call with a "first time" boolean. That stops the resume reload, but it does nothing for recreation. After a rotation the new instance would still start with no article and fetch it again, and it gives no clean way to retry after a failure. Saving the parsed notice in onSaveInstanceState and reading it back in onCreate handles recreation, and a single state value expresses both "don't fetch again" and "do retry" in one place.

Retrying matters because today's reload-on-resume is also, by accident, the only retry the screen has. When onFailed fires, the page gets initProfile with the string_net_err text and stays that way until the user leaves and returns. I want to keep that. The new onResume sends the request again only when pageReady is true and articleState is failed. The pageReady check does not matter on first start. onResume runs right after onCreate, before the asset page has finished loading, but articleState is still nothing requested then, so even without it a first-start resume could not send a second request. Any retry goes through the same requestArticle helper, which sets the state to under way and queues the same GetMediaNoticeArticleThread with noticeID and 0, exactly as onPageFinished does today. On success, initNoticeDetailView calls initProfile again with the notice. The page probably replaces the error text with the profile, but that still has to be checked in profile.html.

onPageFinished becomes the place where the held article is drawn. If the state is received, it posts message 1 so initNoticeDetailView runs against the freshly loaded page. That covers the recreated screen, whose WebView always starts by loading profile.html from setWebView again. If a request is already under way it does nothing. Otherwise, when nothing has been requested yet or the last request failed, it calls requestArticle. onPageFinished can also fire for other bundled pages, because shouldOverrideUrlLoading lets file:///android_asset/ links load in place. In that case today's code fires a new request and calls initProfile on that page anyway. The new code calls initNoticeDetailView on it directly once the article is held, which is no worse.

Saving and restoring is the part that needs the most care. onSaveInstanceState writes noticeType and, if notice is not null, the notice as JSON. It only does this when the state is received. A request still under way or failed saves nothing, so the recreated screen simply starts fresh and requests again. I serialise with the same JsonUtil.toJson the handler already uses for initProfile, wrapped in String.valueOf so the bundle gets a String. I parse it back with JsonUtil.json2Any and the same TypeToken<MciMediaNoticeText> that onSuccecss uses. The round trip probably gives an equal object, since both sides come from the same JSON helper. onCreate treats the presence of the noticeType key as "article received" and sets the state before initData runs. Then the first onPageFinished redraws from memory.

There is an edge case for types other than 1 and 2. onSuccecss leaves notice untouched for those, and initNoticeDetailView skips initProfile but still builds the image panel. After a restore, notice is null for such a type because nothing was saved under the notice key. initNoticeDetailView already copes with a null notice: the image lists stay as they are, and the switch on noticeType skips initProfile. So the recreated screen behaves just as the original did on that reply.

A second example is rotation while on Wi-Fi with a type 1 notice that has two images. Today the old instance is destroyed, and the new one runs onCreate and then onResume, which loads the page and sends a request. When the reply comes, initProfile runs, then creatImagPanel(true), and showImage fires for positions 0 and 1. With the new lines onCreate restores noticeType 1 and the notice, the page loads, and onPageFinished posts message 1 without any request. The same initProfile, creatImagPanel(true) and two showImage calls follow. ImageLoader was already asked to cache on disk, so those image loads probably come straight from the disk cache.

initData no longer runs on resume, so the extras are read once per instance. Nothing re-delivers a different intent to this screen. Both places that open it build a fresh Intent to SiteMemoDetailActivity and start it, so each notice gets its own instance with its own extras, and reading them in onCreate is enough. Those callers keep passing noticeID and siteName as before, and nothing they do changes.

A few comments go stale and need fixing. The file header should say the article is fetched once per screen, kept across recreation, and fetched again on return only after a failure. The onPageFinished comment should explain the held-article branch. The comment above the old onResume body disappears with it, and a new one describes the retry.

This leaves some things untouched. The request arguments stay the same. The wire format parsed in onSuccecss, including its parseInt on getMsg, stays the same. The JavaScript calls and their argument shapes stay the same. So do the Wi-Fi preference and the bridge methods. The only difference a user notices is that returning to the screen keeps the page as it is, and a recreated screen no longer waits on the network.

A test should pin down four things. First, a resume after lookImg or playVideo sends no new article request and does not call loadUrl on profile.html again. Second, after onFailed, the next resume sends exactly one request once the page is ready. Third, a resume before the first onPageFinished sends nothing. Fourth, recreating the activity after a type 1 reply redraws the notice with no request, while recreating during a request under way sends a fresh one.

@@ -1,6 +1,8 @@
 /*
  * Shows one notice in a WebView: a bundled HTML page is loaded, and once it has finished loading a
- * background request fetches the notice article by the ID passed in the intent. The reply reaches
+ * background request fetches the notice article by the ID passed in the intent. The article is
+ * fetched once per screen and kept across recreation; returning to the screen fetches it again
+ * only when the last request failed. The reply reaches
  * onSuccecss or onFailed, and these only post a message to mHandler, so every javascript: call
  * into the page is made on the main thread. The handler gives the parsed notice to the page's
  * initProfile, builds the image panel and, when automatic loading is allowed, downloads each image
@@ -71,19 +73,69 @@
      */
     private ArrayList<NoticeImage> clickImages = new ArrayList<NoticeImage>();
 
+    /**
+     * Article state: not requested yet, request under way, received or failed. It is only read and
+     * written on the main thread.
+     */
+    private static final int ARTICLE_NONE = 0;
+    private static final int ARTICLE_LOADING = 1;
+    private static final int ARTICLE_LOADED = 2;
+    private static final int ARTICLE_FAILED = 3;
+    private int articleState = ARTICLE_NONE;
+    /**
+     * True once profile.html has finished loading, so its script functions exist.
+     */
+    private boolean pageReady = false;
+
+    private static final String STATE_NOTICE_TYPE = "noticeType";
+    private static final String STATE_NOTICE = "notice";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.site_memo_detail_layout);
-
+        // The screen is set up once here. A saved article is taken back, so a recreated screen
+        // shows it again without a new request.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_NOTICE_TYPE)) {
+            noticeType = savedInstanceState.getInt(STATE_NOTICE_TYPE);
+            String json = savedInstanceState.getString(STATE_NOTICE);
+            if (json != null) {
+                notice = (MciMediaNoticeText) JsonUtil.json2Any(json,
+                        new TypeToken<MciMediaNoticeText>(){}.getType());
+            }
+            articleState = ARTICLE_LOADED;
+        }
+        initData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, not once in onCreate, so returning to the screen re-reads the
-        // extras, reloads the page and requests the article again.
-        initData();
+        // Returning to the screen keeps the page as it is; only an article request that failed
+        // is sent again, once the page is ready for the reply.
+        if (pageReady && articleState == ARTICLE_FAILED) {
+            requestArticle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received article is kept; otherwise the recreated screen requests it again.
+        if (articleState == ARTICLE_LOADED) {
+            outState.putInt(STATE_NOTICE_TYPE, noticeType);
+            if (notice != null)
+                outState.putString(STATE_NOTICE,
+                        String.valueOf(JsonUtil.toJson(notice)));
+        }
+    }
+
+    private void requestArticle() {
+        articleState = ARTICLE_LOADING;
+        ThreadPool.getThreadPoolService().execute(
+                new GetMediaNoticeArticleThread(
+                        SiteMemoDetailActivity.this, noticeID, 0));
     }
 
     private void initData() {
@@ -138,10 +190,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The article is requested only after the page has loaded, so the page's script
-                // functions exist when the reply is turned into javascript: calls.
-                ThreadPool.getThreadPoolService().execute(
-                        new GetMediaNoticeArticleThread(
-                                SiteMemoDetailActivity.this, noticeID, 0));
+                // functions exist when the reply is turned into javascript: calls. An article
+                // already held, from an earlier reply or from saved state, is drawn again at
+                // once; a request still under way is not sent twice.
+                pageReady = true;
+                if (articleState == ARTICLE_LOADED) {
+                    mHandler.sendEmptyMessage(1);
+                } else if (articleState != ARTICLE_LOADING) {
+                    requestArticle();
+                }
             }
 
         };
@@ -163,6 +220,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case NoNoticeDetailData:
+                articleState = ARTICLE_FAILED;
                 // The error text and noticeID are turned into quoted JS literals before being
                 // spliced into the URL.
                 noticeDetail.loadUrl("javascript:initProfile("
@@ -170,6 +228,7 @@
                         + toJsStringLiteral(String.valueOf(noticeID)) + ")");
                 break;
             case 1:
+                articleState = ARTICLE_LOADED;
                 initNoticeDetailView();
                 break;
             default:
